The view model behind the player repeats itself and mixes concerns. Loading and saving the playing state each spell out the same coroutine setup around a repository flow, and the save carries an empty collector that needs a comment to explain it. Choosing a quality mixes finding the video renderer's tracks with changing the selector, while opening the picker handles missing tracks in a different style. Simplify this so that each function shows only what is particular to it. Behaviour must stay exactly the same: same threads, same posted values, same overrides, same early exits.

The two playing state functions have the same outer shape. Both launch in viewModelScope on globalDispatcher.io, call one repository method there and run collectLatest on the flow it returns. Only the repository call and the handling of the emitted values differ. In getPlayingState that leaves the interesting part, the when over PureResult, three levels deep. In setPlayingState it leaves an empty lambda whose comment has to explain why it is there. If the dispatcher or the way of collecting ever has to change, both functions must change in step, and nothing in the code enforces that.

The quality functions are awkward in a smaller way. onQualitySelected first reads currentMappedTrackInfo, then looks up the video renderer, and later goes back to info.getTrackGroups(renderer) in the middle of building the override. Neither info nor renderer serves any other purpose than reaching those groups. onQualityOptionSelected, just above it, handles the missing case with a let block, while onQualitySelected uses early returns. I want both to read as a guard followed by the work.

For the flows I add a private generic function, collectOnIo, which takes the source of the flow and an action for each value. The action defaults to doing nothing, so saving can simply leave it out. The source is a lambda rather than a ready Flow, and that matters. With an extension on Flow, repository.getPlayingState(...) would be evaluated by the caller before the launch, so any work done while building the flow would move from the io dispatcher to the caller's thread. Today that call happens inside the coroutine, and invoking the lambda there keeps it so.

The source parameter is a suspend lambda for a related reason. The present calls sit inside a coroutine body, where a suspending repository method is also allowed. Declaring the type as suspend () -> Flow<T> accepts either kind of method, so the helper asks nothing new of the repository. An exception thrown while the flow is being created also still surfaces inside the launched coroutine, as it does now, and not in the caller.

I keep collectLatest instead of switching to collect. The actions here only call postValue or do nothing, so the two would probably look the same from outside, but a simplification is no place to alter how a newer emission treats an unfinished action. I also leave alone the fact that each getPlayingState call starts its own collector without cancelling an earlier one. That may deserve thought one day, yet changing it would alter results, which this work must not do.

Take movie 101 as an example. At present getPlayingState(101) launches on the io dispatcher, asks the repository with PlayingStateParam(101), ignores Loading and posts the value carried by Success. With the new lines the source lambda builds the same parameter inside the same kind of launch, and the same three branches decide what is posted. If the repository emits an Error instead, null is posted both before and after. The when keeps its explicit Loading branch, because that states the decision to ignore it more plainly than a negated check would.

For the quality choice I add videoTrackGroups, which returns the track groups of the video renderer, or null when there is no mapped track info or no such renderer. onQualitySelected then has a single guard in place of two. Both exits still come before the selector's parameters are built and before currentQuality is assigned, so a choice that cannot be applied changes neither the parameters nor the recorded quality. The automatic entry keeps going through this guard as well, just as it does today, although clearing an override does not strictly need the groups.

One small difference is that the groups are now fetched for the automatic entry too, whereas the present code fetches them only when pinning a track. getTrackGroups is a plain lookup by renderer index on MappedTrackInfo, and the index comes from getRendererIndex for that very info, so it should always be valid. I accept this extra read because it gives the function one clear precondition.

Two example choices show that the outcome is unchanged. With group 1 and track 2, the present lines create a TrackSelectionOverride from group 1 of the video renderer and track 2, and pass it to setOverrideForType. The new lines build the same override from groups[1] and track 2. With group -1, both versions call clearOverridesOfType with C.TRACK_TYPE_VIDEO and never index the groups. In either case the parameters are then set and the choice is recorded, in that order.

I considered clearing the video overrides unconditionally and then adding one only for a pinned track, which would remove the else branch. That would rely on every group of the renderer reporting the video type, since setOverrideForType clears by the type of the override it receives. The assumption is almost certainly right, but the existing branch is short and needs no such argument, so it stays. In the picker function, an early return replaces the let block, and the action still carries the track list and currentQuality.

Nothing public changes its name or signature. An existing test already saves a state for movie 101 and polls getPlayingState(101) until lastPlayingState holds the saved position, so it exercises both uses of collectOnIo. What else a test should pin down is the quality side: with no mapped track info, choosing a quality must leave the selector's parameters as they were. With video tracks present, a pinned choice should produce exactly one video override, and a negative group should clear it again.

@@ -13,6 +13,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.telrino.common.models.params.PlayingStateParam
@@ -27,6 +28,7 @@
 import com.telrino.utils.MediaUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -59,46 +61,59 @@
 
     /** Posts the saved state of the movie, or null when none was saved. */
     fun getPlayingState(movieId: Long) {
-        viewModelScope.launch(globalDispatcher.io) {
-            repository.getPlayingState(PlayingStateParam(movieId)).collectLatest {
-                // Loading is ignored and an error posts null, so observers treat a failed read
-                // like a movie with no saved state.
-                when (it) {
-                    is PureResult.Success -> _lastPlayingState.postValue(it.value)
-                    is PureResult.Error -> _lastPlayingState.postValue(null)
-                    is PureResult.Loading -> {}
-                }
+        collectOnIo({ repository.getPlayingState(PlayingStateParam(movieId)) }) { result ->
+            // Loading is ignored and an error posts null, so observers treat a failed read like a
+            // movie with no saved state.
+            when (result) {
+                is PureResult.Success -> _lastPlayingState.postValue(result.value)
+                is PureResult.Error -> _lastPlayingState.postValue(null)
+                is PureResult.Loading -> {}
             }
         }
     }
 
     fun setPlayingState(state: PlayingState) {
+        // Collecting only drives the update flow; whatever it emits, errors included, is dropped.
+        collectOnIo(source = { repository.updatePlayingState(state) })
+    }
+
+    /**
+     * Collects the flow of [source] on the io dispatcher, within the view model's scope. [source]
+     * is called inside the coroutine, so building the flow stays off the caller's thread too.
+     */
+    private fun <T> collectOnIo(
+        source: suspend () -> Flow<T>,
+        action: suspend (T) -> Unit = {}
+    ) {
         viewModelScope.launch(globalDispatcher.io) {
-            // The empty collector only drives the update flow; whatever it emits, errors included,
-            // is dropped.
-            repository.updatePlayingState(state).collectLatest {}
+            source().collectLatest(action)
         }
     }
 
     /** Offers the video tracks the player can play, with the current one marked. */
     fun onQualityOptionSelected() {
-        MediaUtils.getVideoTrackList(trackSelector.currentMappedTrackInfo)?.let {
-            setUiAction(UiAction.ShowQualityPicker(it, currentQuality))
-        }
+        val tracks = MediaUtils.getVideoTrackList(trackSelector.currentMappedTrackInfo) ?: return
+        setUiAction(UiAction.ShowQualityPicker(tracks, currentQuality))
     }
 
     /** The automatic entry clears the video override; any other pins its track. */
     fun onQualitySelected(quality: VideoTrackModel.Quality) {
-        val info = trackSelector.currentMappedTrackInfo ?: return
-        val renderer = MediaUtils.getRendererIndex(info, C.TRACK_TYPE_VIDEO) ?: return
+        val groups = videoTrackGroups() ?: return
         val parameters = trackSelector.buildUponParameters()
         // Any negative group counts as automatic; otherwise, for example, group 1 and track 2 pin
         // track 2 of the video renderer's group 1.
         if (quality.group < 0) parameters.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
         else parameters.setOverrideForType(
-            TrackSelectionOverride(info.getTrackGroups(renderer)[quality.group], quality.track)
+            TrackSelectionOverride(groups[quality.group], quality.track)
         )
         trackSelector.setParameters(parameters)
         currentQuality = quality
     }
+
+    /** The video renderer's track groups, or null with no track info or no video renderer. */
+    private fun videoTrackGroups(): TrackGroupArray? {
+        val info = trackSelector.currentMappedTrackInfo ?: return null
+        val renderer = MediaUtils.getRendererIndex(info, C.TRACK_TYPE_VIDEO) ?: return null
+        return info.getTrackGroups(renderer)
+    }
 }
